The charge list's paging is only tested with records that span two pages. Nothing covers the common case of a member whose records fit on the first page. There, a pull up should fetch nothing new, show the usual "没有更多数据" toast and leave every row in place.

A regression that appends duplicate rows, or that drops rows when the second page comes back empty, would go unnoticed. I want that case covered as well.

The page size of ten is also written out as a literal in several places. It should be stated once and shared by both list cases.

The paging test builds its data inline. It posts the bank details to longhai/customer/bankInfoSubmit, then makes twelve longhai/customer/cashBackSubmit requests. It reads the total back from longhai/customer/morePayRecords by parsing the JSON with Gson and taking the size of data.list. It then asserts the total lies in the range 11 to 20, launches ChargeDetailActivity, waits for ten rows and pulls up twice. The first pull should bring the list to the total. The second should produce the "没有更多数据" toast and leave the count alone.

That covers a list with a next page. It says nothing about a list whose first page is also its last, and that is probably the case most members hit.

The wrong behaviours in that case are easy to picture. The screen could ask for page two, get an empty list and clear the adapter. It could re-request page one and append it again. It could fail to tell the user there is nothing more. The two-page test never reaches the second pull with a short first page, so none of these would show up.

The page size appears as a bare literal in three spots: the comment, the range assertion and the first await on list.getCount() == 10. A second list test would repeat it again. I want one PAGE_SIZE constant of 10 that both tests read. The range check becomes total > PAGE_SIZE && total <= 2 * PAGE_SIZE, and the first await uses PAGE_SIZE as well. For the default value nothing changes. With 12 cash-backs the server probably returns 12 or 13 records, and the old check of total > 10 && total <= 20 and the new one accept exactly the same totals. I rewrite the comment above the range check so it speaks of the constant and no longer says "ten" and "11 and 20".

The data setup is the other thing both tests need. The new case also wants bank details followed by some cash-back requests, and then the record count. I pull these into two private helpers. requestCashBacks(id, times) posts the bank details once, then loops times times over the cash-back request with money=1. payRecordCount(id) wraps the Gson read of data.list. The first test calls requestCashBacks(id, 12), so it still sends one bank post and twelve cash-back posts in the same order and with the same parameters. Its comment is reworded to match, since the posting now happens inside the helper. Gson and JsonObject stay imported because the helper uses them. Both helpers declare throws Exception, as the tests do, so whatever post and enc throw passes through unchanged.

Another route would fold both list cases into one test: load two pages, then somehow reset to a single page. That would need a refresh-down helper I don't have. I only know pullUp from the base class, and I don't want to guess at PullToRefreshListView's API. A separate test with its own member is simpler and keeps the failure message specific.

The new test uses a fresh phone number, 13800138001, so its records cannot mix with the first test's member even if the server state outlives a test. It requests three cash-backs. That keeps the total well inside one page whether or not becoming a paying member adds a record of its own. The total would then probably be 3 or 4. It asserts total > 0 && total <= PAGE_SIZE and, as the first test does, confirms the precondition from the server rather than assuming it.

The lower bound matters. With zero records, await(() -> list.getCount() == total) would pass before the screen loads anything and the test would prove nothing.

After launching, the new test waits for the row count to equal the total and then pulls up once. I expect the screen to request the next page, get an empty list and show the same "没有更多数据" toast that the first test sees on its second pull. This probably goes through the same path in the screen, but it still has to be checked that the screen does not simply disable pull up when the first page comes back short. If it does, the toast await will fail and flag exactly that difference. After the toast, the test asserts the count still equals the total, which pins down both duplicated and dropped rows.

For example, suppose the member ends up with 4 records. Today no test exercises that list at all. Under the new test, the screen must show 4 rows, a pull up must produce the toast, and the screen must still show 4 rows. A bug that appended page one again would give 8 and fail the final assertEquals. A bug that cleared the adapter on an empty page would give 0 and fail it too.

The file's header comment describes one paging test and one dialog test. I rewrap it to describe the single-page case too, so it stays true. The dialog test is untouched: same buttons, same click order, same expected list of callbacks. No check in either existing test is loosened. The two-page assertions are the same comparisons, written against the constant instead of the literal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared list and dialog code through real screens. One test fills the server with
  * enough payment records for two pages, then pulls the charge list up until the server has no
- * more. The other clicks each button of three dialog classes on a fresh show and checks that the
- * callbacks run in click order and that every click closes the dialog.
+ * more; another keeps the records within one page and checks that the first pull up already finds
+ * nothing more. The last clicks each button of three dialog classes on a fresh show and checks
+ * that the callbacks run in click order and that every click closes the dialog.
  */
 package cn.belviro.ttcx;
 
@@ -31,30 +32,47 @@
 /** The support code the screens rest on: paged lists and the dialogs' buttons. */
 public class LibraryTest extends AppCase {
 
+    /** Rows the charge list loads per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLast() throws Exception {
         String id = becomePayingMember("13800138000").getData().getId();
-        // The bank details are posted before the twelve cash-back requests. The size check below
-        // confirms the records span more than one page, rather than assuming it.
-        post("longhai/customer/bankInfoSubmit", "customerId=" + id + "&name=" + enc("张三")
-                + "&bankDeposit=" + enc("招商银行") + "&cardNo=6225880100000000");
-        for (int i = 0; i < 12; i++) {
-            post("longhai/customer/cashBackSubmit", "customerId=" + id + "&money=1");
-        }
-        int total = new Gson().fromJson(post("longhai/customer/morePayRecords", "id=" + id), JsonObject.class)
-                .getAsJsonObject("data").getAsJsonArray("list").size();
-        // The list shows ten rows per page, so a total between 11 and 20 means exactly one more
-        // page after the first.
-        assertTrue("two pages of records", total > 10 && total <= 20);
+        // Twelve cash-back requests follow the bank details. The size check below confirms the
+        // records span more than one page, rather than assuming it.
+        requestCashBacks(id, 12);
+        int total = payRecordCount(id);
+        // The list shows PAGE_SIZE rows per page, so a total above one page and at most two means
+        // exactly one more page after the first.
+        assertTrue("two pages of records", total > PAGE_SIZE && total <= 2 * PAGE_SIZE);
         ChargeDetailActivity screen = launch(ChargeDetailActivity.class);
         PullToRefreshListView refresh = screen.findViewById(R.id.lv_charge_detail);
         ListView list = refresh.getRefreshableView();
-        await(() -> list.getCount() == 10);
+        await(() -> list.getCount() == PAGE_SIZE);
 
         pullUp(refresh);
         await(() -> list.getCount() == total);
 
         // A third pull finds nothing more: the screen toasts and the row count stays at the total.
+        pullUp(refresh);
+        await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, list.getCount());
+    }
+
+    @Test
+    public void aSinglePageOfRecordsHasNoNextPage() throws Exception {
+        String id = becomePayingMember("13800138001").getData().getId();
+        requestCashBacks(id, 3);
+        int total = payRecordCount(id);
+        // The records must exist but fit on the first page, so the first pull up has nothing to
+        // fetch.
+        assertTrue("one page of records", total > 0 && total <= PAGE_SIZE);
+        ChargeDetailActivity screen = launch(ChargeDetailActivity.class);
+        PullToRefreshListView refresh = screen.findViewById(R.id.lv_charge_detail);
+        ListView list = refresh.getRefreshableView();
+        await(() -> list.getCount() == total);
+
+        // The only pull finds nothing more: the screen toasts and keeps exactly the first page.
         pullUp(refresh);
         await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(total, list.getCount());
@@ -97,4 +115,19 @@
         // exactly once.
         assertEquals(List.of("left", "right", "confirmed", "cancelled", "positive", "negative"), pressed);
     }
+
+    /** Posts the member's bank details, then the given number of cash-back requests of 1. */
+    private void requestCashBacks(String id, int times) throws Exception {
+        post("longhai/customer/bankInfoSubmit", "customerId=" + id + "&name=" + enc("张三")
+                + "&bankDeposit=" + enc("招商银行") + "&cardNo=6225880100000000");
+        for (int i = 0; i < times; i++) {
+            post("longhai/customer/cashBackSubmit", "customerId=" + id + "&money=1");
+        }
+    }
+
+    /** The number of payment records the server holds for the member. */
+    private int payRecordCount(String id) throws Exception {
+        return new Gson().fromJson(post("longhai/customer/morePayRecords", "id=" + id), JsonObject.class)
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+    }
 }
